The enquiry form's validation is barely covered. Only a submit with no department at all is checked. A form that has a department but no course, one started from a popular university with no branch picked, and one with everything but the address are never exercised. A regression that lets any of these through, storing a half-filled enquiry or closing the form, would pass unnoticed. I want each required step shown to be refused on its own: the form stays up and nothing is stored for the campus, neither an enquiry nor an application.

Today the enquiry form is reached in two ways. One is a branch Apply, which launches MainActivity with campusId, selectedBranch and selectedBranchId extras. The other is Apply Now on a popular university row, which opens EnquiryUniversityCollegeFragment inside the frame. The only refusal test, enquiryWithoutADepartmentIsRefused, launches with campus 503 and submits at once. It checks that tv_selected_department carries "Required Field", that the activity is not finishing, and that course_enquiries has no record with campus_id "503". Every other test that touches the form fills it completely through fillEnquiry, so the form is only ever seen either empty or complete.

That leaves the middle states untested. The form requires a department, a course, a branch and an address, and the sheets depend on one another: the course sheet lists courses of the chosen department, and the branch sheet lists branches of the chosen course. A bug in the validation of any later field would go unnoticed. Examples are a course check that is skipped once a department is set, a branch check that trusts the prefilled selectedBranch even on the popular path where there is none, or an address that is never required. Such a bug would store an enquiry that the backend cannot use, and on the branch path it would also write a campus_applications record, so the campus page would show an application that was never made.

The obstacle to writing these tests is fillEnquiry. It is one block that clicks cl_select_department, cl_select_course and cl_select_branch, taps the rows, confirms the branch sheet through its own tv_submit, then types "river" and picks the first suggestion. A test cannot stop after the course or leave out the address. I could copy parts of it into each new test, but the sheet tags, the rv_classes and rv_course list ids, the detail that the branch sheet's submit must come from list.getRootView(), and the hand-opened drop-down would then live in several places. Instead I split fillEnquiry into pickDepartment, pickCourse, pickBranches and pickAddress. fillEnquiry keeps its signature and calls the four in the same order, so the two existing callers get exactly the same taps. The existing comments move with the code they describe: the one about the sheet order stays on fillEnquiry, the one about duplicate indices and the one about the sheet's own submit go with pickBranches, and the dropdown comments go with pickAddress.

Opening the form also repeats. The branch path always builds the same Intent and waits for tv_campus_name to match. The popular path taps tv_apply_now on a row and waits for EnquiryUniversityCollegeFragment with the campus name. I add applyFor(campusId, branch, branchId, campus) and popularForm(main, popular, row, campus) next to the other small helpers near name. The existing branch-apply, department and popular tests use them, which changes none of their waits. For example, branchApplyOpensTheEnquiryWhichIsSentAndCloses still waits for "Northfield Institute of Technology" after launching with 502, "Mechanical" and 50212. popularForm returns App.shownIn(main), the fragment whose child manager hosts the sheets, which is what fillEnquiry already received.

For the "nothing was stored" side I add assertNothingSent(campusId). It checks that course_enquiries and campus_applications both lack a record with that campus_id. The department test currently only looks at course_enquiries. A refused branch-path submit must also not mark the branch as applied, and the campus_applications records carry campus_id, as the branch-apply test already reads. So that test gains the second check, and its comment now says neither record is stored. Its existing assertions on the error text and on isFinishing stay as they are.

The course case goes through the branch path at campus 502 and picks department 0 only. Under the present validation, a missing course must keep the activity open and store nothing. I have no id for a course field among the ones this class already uses, so I don't assert an error text there. What I can pin down without inventing anything is that tv_selected_department carries no error after a department was picked, which shows the refusal is not the department check firing again. Then come the usual assertFalse(main.isFinishing()) and assertNothingSent("502").

The branch case must use the popular path. On the branch path selectedBranch is already "Mechanical", so leaving the sheet alone would not test a missing branch. From the university landing I log in first, wait for two popular rows, open row 0 ("Westbrook University"), pick department 1 and course 0 and an address, and submit. Those are the same department and course that the popular test uses to store branch 50113, minus the branch. The expectations are that tv_selected_branch has an error and the fragment shown is still EnquiryUniversityCollegeFragment. On a successful popular submit the frame goes back to UniversityLandingFragment, so checking the shown fragment is the meaningful check here, not isFinishing. I also expect no course_enquiries record with course_id "50113" and nothing for campus "501".

The address case goes through the branch path at 502 with department 0, course 0 and branches 1, 2, 2, which are the same picks that make the sent enquiry, and then no address. It first asserts that tv_selected_branch reads "Mechanical", so the only gap really is the address. After submit, the AutoCompleteTextView at place_autocomplete_fragment must carry an error, the activity must stay open, and there must be no record for course_id "50212" and nothing for campus "502". Compared with branchApplyOpensTheEnquiryWhichIsSentAndCloses, the only input missing is the address, and the outcome must flip from finishing with two stored records to staying open with none.

For the branch and address errors I use assertNotNull on getError() rather than repeating the "Required Field" text. The department test pins that text for the department field. For the others the point is that the field is flagged, and I would rather not guess their exact message. That needs the assertNotNull static import. Casting place_autocomplete_fragment to TextView is sound because AutoCompleteTextView is one.

On edge cases: the sheet helpers still go through sheetList. sheetList waits until the list holds rows, so calling pickCourse right after pickDepartment still waits for the department-dependent rows as before. The branch test logs in before opening the landing rather than after. That only means the first Apply Now tap goes straight to the form and never hits the sign-up redirect, which popularApplySendsAGuestToSignUpAndAUserToTheForm covers separately. The backend is read through StandInBackend.shared(), which the existing department test already assumes holds no enquiry for its campus at the start of a test. The new tests rely on that in the same way for 501 and 502.

Nothing about the existing flows changes. fillEnquiry performs the same clicks in the same order. The Intent extras and waits in applyFor are the ones the tests had inline. The popular test still calls fillEnquiry with 1, 0, 0 on the form found after the same wait. No existing assertion is dropped or relaxed, and the department test only gets stricter.

What the new cases pin down together is that each of the four required steps is enforced on its own, on the path where it can actually be missing. A refused submit never closes the activity or the fragment, and a refusal leaves the backend with neither an enquiry nor an application for that campus.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,24 @@
         return App.text(App.row(list, row), R.id.tv_listing_name);
     }
 
+    /**
+     * Launches the app with the extras a campus page's branch Apply sends, and waits until the
+     * enquiry form shows the campus.
+     */
+    private static MainActivity applyFor(int campusId, String branch, int branchId, String campus) {
+        Intent apply = new Intent().putExtra("campusId", campusId).putExtra("selectedBranch", branch).putExtra("selectedBranchId", branchId);
+        MainActivity main = App.launch(MainActivity.class, apply);
+        App.waitFor(() -> campus.equals(App.text(main, R.id.tv_campus_name)));
+        return main;
+    }
+
+    /** Taps a popular row's Apply Now as a logged-in user and returns the enquiry form it opens. */
+    private static Fragment popularForm(MainActivity main, View popular, int row, String campus) {
+        App.click(App.row(popular, row).findViewById(R.id.tv_apply_now));
+        App.waitFor(() -> App.shownIn(main) instanceof EnquiryUniversityCollegeFragment && campus.equals(App.text(main, R.id.tv_campus_name)));
+        return App.shownIn(main);
+    }
+
     @Test
     public void universityLandingSearchesAStateAndCity() {
         Bundle args = new Bundle();
@@ -135,10 +154,26 @@
     private static void fillEnquiry(MainActivity main, Fragment form, int department, int course, int... branches) {
         // Each sheet must be opened and picked in turn, because the course sheet lists courses of
         // the chosen department and the branch sheet lists branches of the chosen course.
+        pickDepartment(main, form, department);
+        pickCourse(main, form, course);
+        pickBranches(main, form, branches);
+        pickAddress(main);
+    }
+
+    /** Opens the form's department sheet and taps one of its rows. */
+    private static void pickDepartment(MainActivity main, Fragment form, int department) {
         App.click(main, R.id.cl_select_department);
         App.click(App.row(sheetList(form, "BottomSheetSelectEnquiryDepartment", R.id.rv_classes), department));
+    }
+
+    /** Opens the course sheet, which lists the courses of the department already picked. */
+    private static void pickCourse(MainActivity main, Fragment form, int course) {
         App.click(main, R.id.cl_select_course);
         App.click(App.row(sheetList(form, "BottomSheetSelectEnquiryCourse", R.id.rv_course), course));
+    }
+
+    /** Opens the branch sheet, taps the given rows and confirms the sheet. */
+    private static void pickBranches(MainActivity main, Fragment form, int... branches) {
         App.click(main, R.id.cl_select_branch);
         View list = sheetList(form, "BottomSheetSelectEnquiryBranch", R.id.rv_course);
         // Indices are tapped in the order given, duplicates included, so a repeated index taps the
@@ -149,6 +184,10 @@
         // Submit is taken from the sheet's own window, since the activity also has a tv_submit,
         // the one that sends the form.
         App.click(list.getRootView().findViewById(R.id.tv_submit));
+    }
+
+    /** Types into the address field and picks its first suggestion. */
+    private static void pickAddress(MainActivity main) {
         AutoCompleteTextView address = main.findViewById(R.id.place_autocomplete_fragment);
         // Typing "river" fills the address field's adapter with suggestions.
         App.onMain(() -> address.setText("river"));
@@ -161,13 +200,17 @@
         App.idle();
     }
 
+    /** A refused enquiry stores neither an enquiry nor an application for its campus. */
+    private static void assertNothingSent(String campusId) {
+        assertNull(StandInBackend.shared().item("course_enquiries", "campus_id", campusId));
+        assertNull(StandInBackend.shared().item("campus_applications", "campus_id", campusId));
+    }
+
     @Test
     public void branchApplyOpensTheEnquiryWhichIsSentAndCloses() {
         logIn();
         // The same extras a campus page's branch Apply sends, here for Mechanical at campus 502.
-        Intent apply = new Intent().putExtra("campusId", 502).putExtra("selectedBranch", "Mechanical").putExtra("selectedBranchId", 50212);
-        MainActivity main = App.launch(MainActivity.class, apply);
-        App.waitFor(() -> "Northfield Institute of Technology".equals(App.text(main, R.id.tv_campus_name)));
+        MainActivity main = applyFor(502, "Mechanical", 50212, "Northfield Institute of Technology");
         assertEquals("Asha Verma", App.text(main, R.id.et_full_name));
         assertEquals("9876543210", App.text(main, R.id.tv_mobile_num));
         assertEquals("asha.verma@mail.example", App.text(main, R.id.et_email));
@@ -189,18 +232,48 @@
     }
 
     @Test
+    public void enquiryWithoutAnAddressIsRefused() {
+        logIn();
+        MainActivity main = applyFor(502, "Mechanical", 50212, "Northfield Institute of Technology");
+        Fragment form = App.shownIn(main);
+        // The same picks as the sent enquiry, but the address is left empty.
+        pickDepartment(main, form, 0);
+        pickCourse(main, form, 0);
+        pickBranches(main, form, 1, 2, 2);
+        assertEquals("Mechanical", App.text(main, R.id.tv_selected_branch));
+        App.click(main, R.id.tv_submit);
+        // The address field is flagged, the activity stays open and nothing is stored.
+        assertNotNull(App.get(() -> ((TextView) main.findViewById(R.id.place_autocomplete_fragment)).getError()));
+        assertFalse(main.isFinishing());
+        assertNull(StandInBackend.shared().item("course_enquiries", "course_id", "50212"));
+        assertNothingSent("502");
+    }
+
+    @Test
     public void enquiryWithoutADepartmentIsRefused() {
         logIn();
         // The test submits without picking any department.
-        Intent apply = new Intent().putExtra("campusId", 503).putExtra("selectedBranch", "Accounts").putExtra("selectedBranchId", 50311);
-        MainActivity main = App.launch(MainActivity.class, apply);
-        App.waitFor(() -> "Lakeside College of Commerce".equals(App.text(main, R.id.tv_campus_name)));
-        App.click(main, R.id.tv_submit);
-        // The department field shows a "Required Field" error, the activity stays open and no
-        // enquiry is stored for campus 503.
+        MainActivity main = applyFor(503, "Accounts", 50311, "Lakeside College of Commerce");
+        App.click(main, R.id.tv_submit);
+        // The department field shows a "Required Field" error, the activity stays open and
+        // neither an enquiry nor an application is stored for campus 503.
         assertEquals("Required Field", App.get(() -> ((TextView) main.findViewById(R.id.tv_selected_department)).getError().toString()));
         assertFalse(main.isFinishing());
-        assertNull(StandInBackend.shared().item("course_enquiries", "campus_id", "503"));
+        assertNothingSent("503");
+    }
+
+    @Test
+    public void enquiryWithoutACourseIsRefused() {
+        logIn();
+        MainActivity main = applyFor(502, "Mechanical", 50212, "Northfield Institute of Technology");
+        // Only the department is picked, so the course is missing.
+        pickDepartment(main, App.shownIn(main), 0);
+        App.click(main, R.id.tv_submit);
+        // The department is not what is missing, so its field has no error, yet the form is
+        // refused: the activity stays open and nothing is stored for campus 502.
+        assertNull(App.get(() -> ((TextView) main.findViewById(R.id.tv_selected_department)).getError()));
+        assertFalse(main.isFinishing());
+        assertNothingSent("502");
     }
 
     @Test
@@ -216,9 +289,7 @@
 
         // After logging in, the same row's button opens the enquiry form in the frame.
         logIn();
-        App.click(App.row(popular, 0).findViewById(R.id.tv_apply_now));
-        App.waitFor(() -> App.shownIn(main) instanceof EnquiryUniversityCollegeFragment && "Westbrook University".equals(App.text(main, R.id.tv_campus_name)));
-        fillEnquiry(main, App.shownIn(main), 1, 0, 0);
+        fillEnquiry(main, popularForm(main, popular, 0, "Westbrook University"), 1, 0, 0);
         App.click(main, R.id.tv_submit);
         // Not started for a branch: the form gives way to the landing.
         App.waitFor(() -> App.shownIn(main) instanceof UniversityLandingFragment);
@@ -226,6 +297,28 @@
         // The enquiry is stored for branch 50113 at campus 501.
         assertEquals("501", JsonParser.parseString(StandInBackend.shared().item("course_enquiries", "course_id", "50113"))
                 .getAsJsonObject().get("campus_id").getAsString());
+    }
+
+    @Test
+    public void enquiryWithoutABranchIsRefused() {
+        Bundle args = new Bundle();
+        args.putString("category", "University");
+        logIn();
+        MainActivity main = open(new UniversityLandingFragment(), args);
+        View popular = main.findViewById(R.id.rv_popular_section_landing);
+        App.waitFor(() -> App.count(popular) == 2);
+        // Opened from a popular university the form has no branch until one is picked, so the
+        // branch sheet is skipped here.
+        Fragment form = popularForm(main, popular, 0, "Westbrook University");
+        pickDepartment(main, form, 1);
+        pickCourse(main, form, 0);
+        pickAddress(main);
+        App.click(main, R.id.tv_submit);
+        // The branch field is flagged and the form stays in the frame instead of giving way.
+        assertNotNull(App.get(() -> ((TextView) main.findViewById(R.id.tv_selected_branch)).getError()));
+        assertTrue(App.shownIn(main) instanceof EnquiryUniversityCollegeFragment);
+        assertNull(StandInBackend.shared().item("course_enquiries", "course_id", "50113"));
+        assertNothingSent("501");
     }
 
     @Test
